The web view's "localapi" links are parsed by splitting the query on '&' and '=', and the raw text is used as the value. Nothing is URL-decoded. A page that encodes its links the standard way, with "city=San%20Jose" or "city=New+York", hands the connection screen a server name that still contains "%20" or "+", and an encoded action name matches no action at all. The parser should decode percent-encoded and '+'-encoded parameter names and values before using them. A malformed escape in one value must not throw away the whole result.

Today shouldOverrideUrlLoading takes everything after the first '?' as the query and splits it on "&". It splits each pair on "=" and puts paramSplit.get(0) and paramSplit.get(1) straight into paramsMap. Those strings are exactly what appeared in the URL. The action switch compares the raw value against "connection" and "kill_switch". The connection branch copies the raw values for country_code, ss_type, uuid and img_src into the result intent. The one transformation in the whole path is the dash-to-space replacement on city.

That replacement looks like a workaround for the missing decoding. A page cannot put a literal space in a URL, and the code's own example writes it as "San-Jose". Any page or link builder that follows normal URL rules instead produces "San%20Jose", or "San+Jose" for form-style encoding. Both reach key_server unchanged. The same applies to img_src. A link to an image carried inside a query parameter has to be percent-encoded to survive the '&' and '=' splitting, and today the activity receives it still encoded. If the action name itself is encoded, for example "kill%5Fswitch", its hash misses both cases and no result is set. The activity still finishes, so the user lands back on the calling screen with nothing selected.

What I want is standard query-component decoding applied to each name and each value after the structural split. The order matters. Splitting first and decoding second means an encoded "%26" or "%3D" inside a value stays part of that value and does not cut the pair apart. That is the reason to encode such characters in the first place. Decoding the whole query before splitting would break exactly those links.

For the decoding I use java.net.URLDecoder from the standard library with "UTF-8", through a small static helper, instead of a hand-written percent parser. URLDecoder already handles multi-byte UTF-8 sequences, which matter for city names with accents, and it treats '+' as a space. I could also use the Android Uri class on the full URL. That would replace the existing split-based parsing and change how the edge cases described in the loop comments behave, such as "a=b=c" mapping a to b and a repeated key keeping its last value. Keeping the split and decoding each component leaves those rules untouched.

URLDecoder.decode(String, String) declares UnsupportedEncodingException, so the file needs that import too. UTF-8 is always available, so that branch should never run, but it has to compile. The more important failure is IllegalArgumentException. URLDecoder throws it for a lone '%' or a bad hex pair, as in "100%" or "%zz". If that exception escaped into the surrounding try, the catch would swallow it and no result would be set. One odd value would then cost the whole selection. The helper catches it and returns the raw text, which is exactly what the parser uses today. A malformed value therefore behaves the same as before, and only well-formed escapes behave differently.

The charset name goes into a private static final constant next to the activity field, so the name is not repeated as a literal inside the helper. It is private, so callers see nothing new. The public activity field and the constructor that WebViewActivity calls as LocalApiWebViewClient(this) stay the same.

Take the example "https://example.test/localapi?action=connection&country_code=US&city=San%20Jose&uuid=abc". Under the present lines key_server is "San%20Jose", because there is no dash to replace, and the log line reads "select to connect San%20Jose from web". Under the new lines the value decodes to "San Jose", the dash replacement finds nothing, and key_server and the log both read "San Jose". The existing form "city=San-Jose" still gives "San Jose" both ways, since decoding leaves dashes alone and the replacement runs afterwards as before. "city=New+York" changes from "New+York" to "New York".

Next, take "...localapi?action=kill%5Fswitch". Today the action is "kill%5Fswitch". Its hash matches neither case, no result is set, and the activity finishes. With decoding the action is "kill_switch", the result code 5 branch runs, and key_type "kill_switch" plus key_web_tag are set.

There is one visible behaviour change for links that are not encoded properly. A literal '+' in any value now becomes a space, and a valid escape sequence that a page meant literally is now decoded. Both follow standard URL semantics, and pages that build links with the usual encoders already escape a real '+' as "%2B". I accept this as part of the feature. The old behaviour of keeping "%20" in a server name is clearly not something a caller wants. I also decode parameter names, because otherwise "country%5Fcode" would silently miss the lookup. None of the names the code looks up contain characters that decoding would alter, so plain names still match as before.

Some things deliberately stay as they are. A pair without '=' still makes get(1) throw and abort the result, which the loop comment already documents, and this feature is not about that rule. The case-sensitive "localapi" match, the parsing of the whole URL when there is no '?', the result codes and the unconditional finish in the finally block all remain. The extra key names that the calling activity reads are also unchanged. Only the text inside them is now decoded.

Several comments need mending. The file header says the query is parsed into a key-to-value map, and it should now say that names and values are decoded. The loop comment should state that decoding happens after splitting, so encoded separators stay inside values. The comment about dashes in the city should note that encoded spaces arrive already decoded. The helper carries its own short comment explaining the '+' rule and the fallback to raw text.

A test should fix these behaviours: "San%20Jose" and "San+Jose" both give key_server "San Jose"; "San-Jose" keeps giving "San Jose"; "city=A%26B" gives "A&B" and does not create an extra parameter; "kill%5Fswitch" sets result code 5; and "city=100%" still yields a result with key_server "100%" rather than no result at all. A multi-byte value such as "S%C3%A3o-Paulo" should come out with the accented character and a space.

@@ -1,6 +1,7 @@
 /*
  * Intercepts navigations in the web view activity and turns URLs containing "localapi" into a
- * result for the calling screen. The query string is parsed into a key-to-value map, and its
+ * result for the calling screen. The query string is parsed into a key-to-value map whose names
+ * and values are URL-decoded (percent escapes and '+' for space), and its
  * "action" value picks which extras and result code are set on the activity. The activity is then
  * finished whether or not parsing succeeded. All other URLs get the default WebViewClient
  * handling.
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 
 public final class LocalApiWebViewClient extends WebViewClient {
     public final WebViewActivity activity;
+
+    // Charset used to decode percent-encoded query parameter names and values.
+    private static final String PARAM_CHARSET = "UTF-8";
 
     @Override
     public boolean shouldOverrideUrlLoading(@Nullable WebView webView, @Nullable String url) {
@@ -46,9 +52,11 @@
                 // Each pair is split on '='. A pair without '=' makes get(1) throw, which jumps to
                 // the catch, so no result is set. Further '=' parts are dropped: "a=b=c" maps a to
                 // b. A repeated key keeps its last value.
+                // Names and values are decoded only after splitting, so an encoded "%26" or "%3D"
+                // stays inside its value instead of starting a new pair.
                 for (String param : params) {
                     List<String> paramSplit = StringsKt.split(param, new String[]{"="}, false, 0);
-                    paramsMap.put(paramSplit.get(0), paramSplit.get(1));
+                    paramsMap.put(decodeParam(paramSplit.get(0)), decodeParam(paramSplit.get(1)));
                 }
 
                 String action = paramsMap.get("action");
@@ -71,6 +79,8 @@
                                 String imageSource = paramsMap.get("img_src");
 
                                 // Dashes in the city become spaces: "San-Jose" becomes "San Jose".
+                                // The value is already decoded, so "San%20Jose" and "San+Jose"
+                                // also arrive as "San Jose".
                                 // A missing city leaves the server extra null.
                                 server = city != null ? StringsKt.replace(city, "-", " ", false) : null;
 
@@ -121,6 +131,22 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Decodes one query component. Percent escapes are read as UTF-8 and '+' becomes a space, as
+     * in form encoding. A malformed escape, such as a lone '%' in "100%", keeps the raw text, so
+     * one bad parameter does not drop the whole result.
+     */
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
     public LocalApiWebViewClient(WebViewActivity activity) {
         this.activity = activity;
     }
